When an operation in the instance table fails, the error dialog shows whatever message the exception carries and nothing else. If the exception has no message, a failed cell edit reads "[2, 5]: null", and a failed command or paste has no text to show. Any explanation held by an underlying cause is lost. Every error dialog this pane opens should say something useful: the exception's own message where there is one, otherwise the explanation from its cause, and at the very least what type of error occurred. Messages that already read properly must stay exactly as they are.

The pane reports failures to the user in four spots: two catch clauses after a command runs, the callback that reports an exception for a particular cell, and the catch clause around paste. All four take e.getMessage() and use it directly. That is fine as long as whoever threw the exception supplied a text, but getMessage() may legitimately return null, and nothing here allows for it.

The result is clearest in exceptionOccurred, because the text goes through a StringBuffer, and appending a null String writes the four letters "null". For row 2, column 5 and an IllegalStateException created without a message, the user reads "[2, 5]: null". The position is there, but the reason is not. In the command and paste handlers the null goes straight to MessageDialog.showMessageDialog. I expect that gives an empty box, though how that class treats null still has to be checked. Either way the dialog receives nothing it could explain the failure with.

A second loss is related. An exception can be a thin wrapper with a null or blank message around a cause that explains the problem well. Take the same cell and an IllegalStateException whose message is null and whose cause is a NumberFormatException saying 'For input string: "abc"'. Today the dialog still reads "[2, 5]: null", although the useful sentence is one getCause() call away. So I want to look along the cause chain before giving up on a message.

I put the choice of text into one private static method of the pane and let all four spots use it. Repeating a null check in each handler would be shorter at first, but four copies of a cause search would soon drift apart, and the inner classes can call a private method of the enclosing class without trouble. Using e.toString() everywhere is the other obvious route. I reject it because it would put a class name in front of messages that read well today, and the people using this table should not have to see that when a proper sentence exists.

The method walks from the thrown exception inwards and returns the first message that is neither null nor blank. With the wrapper above the dialog becomes '[2, 5]: For input string: "abc"'. If the whole chain is silent, it returns the class name of the innermost exception, so the bare IllegalStateException gives "[2, 5]: java.lang.IllegalStateException". I prefer the innermost one to the outermost because it is closest to the actual fault. A class name is not friendly, but it is something a user can pass on, unlike "null".

An exception with its own text behaves as before, because the loop returns that text on its first pass. It is returned untrimmed; trim() only serves the blank test. The position prefix keeps its format too. A cause chain that loops back on itself would keep the search running if every message in it were blank, but it takes deliberate initCause calls to build one, so I do not add a guard for that.

The scope stays narrow. The same exception types are caught, other exceptions still propagate past the command handler, and the finally block still re-enables selection events. The paste handler goes on reporting only PasteException. The comment in exceptionOccurred says the position is followed by the exception message, which is no longer the full story, so its wording has to change with the code. EdinetInstanceTablePane extends this class, and since the new method is private it cannot clash with anything declared there.

Tests should pin down the chosen text rather than the dialog itself, which is awkward to drive automatically. The cases that matter are an exception with its own message and a differing cause, where the outer text wins; a null message over a cause with text; an all-blank message, treated like null; and a chain with no text at all, which yields the innermost class name. The method is private, so such a test probably needs reflection or a stand-in for the dialog.

@@ -1046,6 +1046,28 @@
   }
 
   /**
+   * エラーダイアログに表示するメッセージを取得する。<br>
+   * The exception's own message is returned unchanged when it has one. Otherwise the causes are
+   * searched inwards for the first message that is not blank, because a wrapper exception may leave
+   * the explanation to its cause. If there is no message at all, the class name of the innermost
+   * exception is returned, so the dialog always names the kind of failure.
+   * @param e 発生した例外
+   * @return 表示するメッセージ
+   */
+  private static String getErrorDialogMessage(Throwable e) {
+    Throwable innermost = e;
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      String message = t.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+      innermost = t;
+    }
+
+    return innermost.getClass().getName();
+  }
+
+  /**
    * インスタンス表用のコマンドハンドラ。
    */
   private class InstanceTableCommandHandlerImpl implements InstanceTableCommandHandler {
@@ -1090,9 +1112,11 @@
       } catch (CommandExecutionException e) {
           // Both expected failures are shown in an error dialog. Other exceptions propagate after
           // the finally block has run.
-          MessageDialog.showMessageDialog(getRootWindow(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
+          MessageDialog.showMessageDialog(getRootWindow(), getErrorDialogMessage(e),
+              JOptionPane.ERROR_MESSAGE);
       } catch (UnpermittedCommandException e) {
-          MessageDialog.showMessageDialog(getRootWindow(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
+          MessageDialog.showMessageDialog(getRootWindow(), getErrorDialogMessage(e),
+              JOptionPane.ERROR_MESSAGE);
       } finally {
         getParent().getModelSelectionManager().setSelectionEventEnabled(true);
       }
@@ -1100,9 +1124,11 @@
 
     public void exceptionOccurred(Exception e, int row, int column) {
       // The message is prefixed with the cell position, for example "[2, 5]: " followed by the
-      // exception message.
+      // exception message. An exception without a message is described by its cause or by its
+      // class name instead.
       StringBuffer buf = new StringBuffer();
-      buf.append('[').append(row).append(", ").append(column).append("]: ").append(e.getMessage());
+      buf.append('[').append(row).append(", ").append(column).append("]: ");
+      buf.append(getErrorDialogMessage(e));
       MessageDialog.showMessageDialog(getRootWindow(), buf.toString(), JOptionPane.ERROR_MESSAGE);
     }
   }
@@ -1208,7 +1234,8 @@
         // reported in an error dialog.
         table.getTransferHandler().importData(table, t);
       } catch(PasteException e) {
-        MessageDialog.showMessageDialog(getRootWindow(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
+        MessageDialog.showMessageDialog(getRootWindow(), getErrorDialogMessage(e),
+            JOptionPane.ERROR_MESSAGE);
       }
     }
 
